Two misuses of the tip page binding fail with unhelpful errors. Asking `inflate` to attach the page to a null parent inflates the whole page before failing on a bare null dereference. Binding a view whose root is not a `LinearLayout` fails with only the runtime's generic cast message. Both should fail with a message that says what is wrong, without changing the exception types callers may already catch.

`inflate` always inflates with attachToRoot set to false and, when `attachToParent` is true, calls `parent.addView(root)` itself. `parent` is annotated `@Nullable`, so a caller can legally pass null together with true. In that case the whole tip page layout is inflated first. Then `addView` dereferences null and throws a `NullPointerException` whose message only describes a method call on a null reference. The existing comment even says a non-null parent is needed, but nothing enforces it. In `bind`, the three child lookups already produce a precise "Missing required view with ID" message. The final cast `(LinearLayout) rootView`, however, is left to the runtime. Passing, say, a `FrameLayout` that happens to contain image, title and description gives a `ClassCastException` with a generic runtime message. That message says nothing about the tip page binding or its root-type requirement.

I want both checks to happen up front with a descriptive message, and I want to keep the exception types. A caller that today catches `NullPointerException` from `inflate` or `ClassCastException` from `bind` should still catch the same thing. Switching to `IllegalArgumentException` would read nicely but would change behaviour that someone may depend on. The only usage I know of passes `FragmentValtaRiaTipPageBinding::bind` to a view-binding delegate with a fragment's root view. That path keeps working exactly as before whenever the root is a `LinearLayout` with the three children.

For `inflate`, the guard goes before `inflater.inflate`. That way nothing is inflated for a call that cannot succeed. This also slightly moves when the failure happens: it now comes before inflation rather than after. For `bind`, I add an `instanceof` check right before the cast, after the three child lookups. That keeps the current order of failures. A root missing a child still reports the missing id first, exactly as today, and only a complete page with the wrong root type reaches the new message. The message names the actual class via `rootView.getClass().getName()`. I deliberately avoid `getResourceName` on the root, since a root without an id would make that lookup itself throw.

Consider `inflate(inflater, null, true)`. Today it inflates the page and then throws a `NullPointerException` from inside `addView`. With the guard, it throws a `NullPointerException` saying the tip page cannot be attached to a null parent and suggesting attachToParent = false, with no inflation. For `bind` on a `FrameLayout` root that has all three children, today the cast fails with the runtime's wording. With the check, it throws a `ClassCastException` reading "Root view passed to FragmentValtaRiaTipPageBinding.bind must be a LinearLayout, found android.widget.FrameLayout".

The comment above the cast claims a `ClassCastException` is thrown "here" by the cast. I need to reword it so it describes the explicit check instead. The inflate comment also needs to mention that the parent is checked before inflating. Tests should cover four cases. First, `inflate` with a null parent and true throws `NullPointerException` without calling the inflater. Second, `inflate` with a null parent and false still works. Third, a non-`LinearLayout` root with all children yields the new `ClassCastException` text. Fourth, a root missing `description` still reports id/description rather than the root-type error.

@@ -55,7 +55,12 @@
   public static FragmentValtaRiaTipPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the tip page root itself reaches bind. A true attachToParent
-    // adds it by hand and needs a non-null parent.
+    // adds it by hand and needs a non-null parent; that is checked before anything is inflated,
+    // so a null parent fails with a clear message instead of a bare null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tip page to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_intermittent_fasting_tip_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +90,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown
-      // here.
+      // The layout root must be a LinearLayout. Any other root type is reported with a
+      // ClassCastException naming the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view passed to FragmentValtaRiaTipPageBinding.bind must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentValtaRiaTipPageBinding((LinearLayout) rootView, image, title, description);
     }
     // For example, a page lacking only the description view yields a message ending in
